The route search form checks the zip code and route number in ways that don't match the values it actually sends.

The length checks count untrimmed text. A correct "12345" followed by a stray space is rejected as a wrong zip code, and "12345 " as a route number is rejected as too long. Yet both would be sent trimmed and would be fine.

The zip check is also too loose. "123", "12a45" or "1 2 3" pass and are sent to the search.

The zip code should be accepted only as exactly five digits. Every check should judge the same trimmed value that is sent, so valid entries go through and malformed zip codes get the existing correction alert.

Today search() runs a chain of checks, and each branch reads the EditText again. The emptiness checks use getText().toString().trim(). The two length checks use getText().toString().length() with no trim. If every check passes, the Bundle receives the trimmed zip code, and "routno" is built from the trimmed prefix plus the trimmed route number. So the value that is validated and the value that is sent are not the same string.

That mismatch has a visible effect. Take a zip of "12345 ", which an autocomplete keyboard easily produces by adding a space. The emptiness check passes. Then the untrimmed length is 6, so 6 > 5 is true and the user gets FILL_Correct_Zip_Code. But the value that would have gone out is "12345", which is exactly right. The route number has the same flaw: "12345 " trips FILL_Correct_Route_No even though the prefix plus the trimmed number, "C12345", is what would be sent.

The other half of the zip problem is that "> 5" is the only format rule. "123" passes, as do "12a45" and "1 2 3" (length 5). All of them are sent as the "zipcode" argument to SearchRoute. A route lookup by zip code can only succeed with a real five-digit code. Letting a short or non-numeric value through just moves the failure to the result screen, where the user gets an empty or confusing search instead of the correction alert. That alert already exists for exactly this case.

I want each field read and trimmed once at the top of search(), and then every check and the Bundle to use those locals. I'll add a small private static helper that returns the trimmed text of an EditText, so the "same value everywhere" rule sits in one place and doesn't have to be repeated per field. The emptiness checks become zipcode.equalsIgnoreCase("") and routeNo.equalsIgnoreCase(""), which keeps the current style of those comparisons. The "zipcode" argument becomes the zipcode local, and "routno" becomes the trimmed prefix plus the routeNo local.

For the zip code I'll replace the "> 5" test with a helper that accepts only exactly five characters, all in '0' to '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit would also accept digits from other scripts, and those would pass here only to fail at the server. The five becomes a named constant next to TAG_FRAGMENT1, and the route number's five becomes another. That way the two limits are readable and no longer an unexplained repeated literal.

I'm deliberately not adding a digits-only rule to the route number. The prefix is a separate locked field, and the route number after it is only limited in length today. I don't know for sure that every route number is purely numeric, so tightening it could reject real routes. What the route number does need is the trim fix, so its length check becomes routeNo.length() > ROUTE_NO_MAX_LENGTH on the trimmed value. Its upper bound is unchanged.

The order of checks must stay exactly as it is, because only the first failing check raises an alert: empty zip, bad zip, empty route number, over-long route number, no connection, then submit. The alert texts stay the same resource strings. The only difference a user can see is which inputs hit the correction alerts: short or non-numeric zips now hit the zip one, and padded valid zips and route numbers no longer hit theirs.

Some examples. Today, zip "12345 " with route "12" shows FILL_Correct_Zip_Code. With the change it passes, and if there is a connection SearchRoute gets zipcode "12345" and routno "C12" (city) or "A12" (alternate). Today, zip "123" with route "7" goes straight to the search with zipcode "123". With the change it stops at FILL_Correct_Zip_Code. Zip "  " is empty after the trim both before and after, so FILL_ZIPCODE is still shown. Route "123456" is rejected both before and after, since the trimmed length is still 6.

I also considered moving the format rule into the layout, with an input type or a max length. That would stop some bad input at the keyboard. But pasted text and hardware keyboards can still get around it, and search() would still need its own check, because it is the last point before the values leave the form. The layout may already set a numeric input type. If so, the new check only agrees with it and costs nothing.

Nothing outside search() needs to change. The radio listeners still set routetype and the locked prefix. allowBackPressed and the dialog callbacks are untouched. The positive click still only dismisses the alert, so the typed text stays in place for correction. The header comment says search() checks the fields in a fixed order and alerts for the first failure. That stays true, but I'll add that the checks look at the trimmed text that is sent and that a zip code must be five digits, so the comment keeps describing the real behaviour.

Edge cases for the zip helper are all about length and character. An inner space such as "123 45" is six characters after the trim and is rejected. A leading zero, as in "01234", must be accepted, because the value stays a string and is never parsed as a number. Full-width or other non-ASCII digits are rejected. For the route number, the only edges are the trim and the five-character bound: "12345" passes and "123456" fails.

A test should pin down the accepted set of the zip helper: "12345" and "01234" pass, while "1234", "123456", "12a45", "123 45" and the empty string fail. It should also check that search() treats " 12345 " as valid and passes "12345" into the arguments. For the route number, "12345 " should pass and produce "C12345" in "routno" when the city button is checked, while "123456" should still raise FILL_Correct_Route_No. Finally, the alert order should be checked: with an empty zip and an empty route number, only FILL_ZIPCODE appears.

@@ -2,7 +2,9 @@
  * Builds the route search form and, once its checks pass, hands the entered values to a
  * SearchRoute fragment as Bundle arguments. In onCreateView the two radio buttons keep routetype
  * and the locked prefix field in step, and the Search button runs search(). search() checks the
- * fields in a fixed order and shows an alert only for the first one that fails. onCreate sets
+ * fields in a fixed order and shows an alert only for the first one that fails. Every check looks
+ * at the trimmed text, which is also what is sent, and a zip code must be exactly five digits.
+ * onCreate sets
  * HomeActivity.flag to true, which allowBackPressed then returns.
  */
 package com.net.mail.brand.mailcarrier;
@@ -27,6 +29,8 @@
 public class HomeFragment extends Fragment implements Utility.NoticeDialogListener {
 
 	private static final String TAG_FRAGMENT1 = "TAG_FRAGMENT1";
+	private static final int ZIP_CODE_LENGTH = 5;
+	private static final int ROUTE_NO_MAX_LENGTH = 5;
 	EditText edtZipcode, edtRouteNo, edtCode;
 	RadioButton radioCity, radioRurar;
 	/**
@@ -92,13 +96,16 @@
 	}
 
 	private void search() {
-		if (edtZipcode.getText().toString().trim().equalsIgnoreCase("")) {
+		// Read each field once, trimmed, so the checks judge exactly the values that are sent.
+		String zipcode = trimmedText(edtZipcode);
+		String routeNo = trimmedText(edtRouteNo);
+		if (zipcode.equalsIgnoreCase("")) {
 			Utility.showAlert(getResources().getString(R.string.FILL_ZIPCODE), getActivity(), this);
-		} else if (edtZipcode.getText().toString().length() > 5) {
+		} else if (!isValidZipCode(zipcode)) {
 			Utility.showAlert(getResources().getString(R.string.FILL_Correct_Zip_Code), getActivity(), this);
-		} else if (edtRouteNo.getText().toString().trim().equalsIgnoreCase("")) {
+		} else if (routeNo.equalsIgnoreCase("")) {
 			Utility.showAlert(getResources().getString(R.string.FILL_ROUTENO), getActivity(), this);
-		} else if (edtRouteNo.getText().toString().length() > 5) {
+		} else if (routeNo.length() > ROUTE_NO_MAX_LENGTH) {
 			Utility.showAlert(getResources().getString(R.string.FILL_Correct_Route_No), getActivity(), this);
 		} else if (!Utility.checkInternetConnection(getActivity())) {
 			Utility.showAlert(getResources().getString(R.string.INTERNET_NOT_AVAILABLE), getActivity(), this);
@@ -106,11 +113,11 @@
 			((HomeActivity) getActivity()).hideKeyBoard();
 			Bundle args = new Bundle();
 			args.putString("userid", new MailCarrierSharedPrefrence(getActivity()).getUserId());
-			args.putString("zipcode", edtZipcode.getText().toString().trim());
+			args.putString("zipcode", zipcode);
 			args.putString("routetype", routetype);
 			// The route number is the prefix followed by the number, e.g. "C12", as AddRouteActivity
 			// sends it.
-			args.putString("routno", edtCode.getText().toString().trim() + edtRouteNo.getText().toString().trim());
+			args.putString("routno", edtCode.getText().toString().trim() + routeNo);
 			SearchRoute searchRoute = new SearchRoute();
 			searchRoute.setArguments(args);
 			// addToBackStack lets Back pop the results and show this form again with what was
@@ -118,6 +125,31 @@
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, searchRoute, TAG_FRAGMENT1)
 					.addToBackStack(null).commit();
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, the same form in which
+	 * search() sends it on.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A zip code is accepted only as exactly ZIP_CODE_LENGTH ASCII digits; leading zeros are kept
+	 * because the value stays a string.
+	 */
+	private static boolean isValidZipCode(String zipcode) {
+		if (zipcode.length() != ZIP_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < zipcode.length(); i++) {
+			char c = zipcode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean allowBackPressed() {
